AdaptationConfiguration accepts a startup bitrate above the highest selectable video bitrate, and nothing tells the app that the two settings contradict each other. An app that lowers the limit, for example on a metered connection, has to compare both values itself and remember that `-1` means the player chooses.

The configuration should be able to report whether a startup bitrate is requested at all, whether it exceeds the limit, and which startup bitrate results once the limit is respected. The `-1` default should also be available by name. Stored settings, defaults and parcelled data must stay as they are.

`startupBitrate` and `maxSelectableVideoBitrate` are two independent mutable properties. The first defines the video quality at the beginning of playback, and the second caps what the player may select automatically. Nothing relates them to each other, so a configuration can ask for a start above its own limit. The comments do not mention that case either, which leaves a caller unsure what such a configuration means.

Take a startup bitrate of 5000000 and a limit of 1000000. Today the object simply hands back both numbers, and whoever wants a consistent start has to take the smaller one. That comparison also needs an exception for `-1`, which is no bitrate at all but the request to let the player choose. This value is only a literal in the constructor default and a remark in its comment, so each caller has to repeat it. The rule belongs next to the two properties it concerns.

The direct alternative is to clamp in a setter, so that `startupBitrate` can never exceed the limit. I decide against it because both properties are mutable and the result would depend on the order of assignment. If an app lowers the limit to 1000000 and later raises it again, a clamped 5000000 would be lost. It would also change what existing callers read back after setting a value. Rejecting the combination with an exception is worse still, since configurations that are accepted today would start to fail.

So I keep the settings untouched and add three read-only properties that are computed on every read. `hasStartupBitrate` tells whether `startupBitrate` differs from `-1`. `isStartupBitrateCapped` is true when a startup bitrate is requested and is strictly greater than `maxSelectableVideoBitrate`. `effectiveStartupBitrate` returns the limit in that case and `startupBitrate` in every other case. For the example above they give true, true and 1000000, while `startupBitrate` itself still reads 5000000. If the limit then rises to 8000000, the effective value is 5000000 again without any further call.

With the defaults, `startupBitrate` is `-1`, so `hasStartupBitrate` and `isStartupBitrateCapped` are false and the effective value is `-1`. The explicit check for a requested bitrate matters when the limit itself is nonsensical. With a limit of `-5`, taking the plain minimum would turn `-1` into `-5`, whereas the check preserves the meaning that the player chooses. A startup bitrate equal to the limit does not count as capped, because the limit is the highest bitrate that may still be selected. I do not validate limits of zero or below: a request of 800000 with a limit of 0 yields 0, which follows the stated limit literally.

The literal `-1` becomes `DEFAULT_STARTUP_BITRATE` in the companion object, and the constructor default refers to it. The value is the same, so a configuration created without arguments, as PlayerConfiguration does for its own default, starts with the same `startupBitrate` as before. I give the constant `@JvmStatic` so that Java code can reach it through a static getter. The constructor parameters keep their order and types, which means that existing calls still fit.

The parcel needs no additional data. Its comment describes a fixed layout of four ints, and a fifth one would only duplicate something that can be computed. `startupBitrate` is written first and the limit is presumably among the remaining ints, so a restored configuration should report the same effective value. PlayerConfiguration reads this object back with `readParcelable`, which is one more reason to leave the layout alone. The comment should state why the effective value is absent. Because the new properties have only getters, they also hold no state that could become stale or that field-based serialization would pick up.

One limit of this approach should be clear: the player probably reads `startupBitrate` directly, so the computed value does not influence playback on its own. An app that wants the capped start can assign `effectiveStartupBitrate` to `startupBitrate` before it hands the configuration over. Whether the player should use the effective value itself is a separate decision, because that would change how existing configurations start. The comments on both constructor properties should therefore say that the set value is kept.

A test should pin down the default configuration, a request below the limit, one exactly at the limit and one above it. It should also lower and raise the limit on the same object and check that `startupBitrate` never changes. A case with `-1` and a negative limit guards the special meaning of `-1`. Finally, a parcel round trip of the 5000000 and 1000000 example should still give an effective value of 1000000.

@@ -11,13 +11,18 @@
 class AdaptationConfiguration(
         /**
          * Defines the initial video quality that is selected at the beginning of playback.
-         * If set to `-1` the start video quality is selected by the player per default.
+         * If set to `-1`, which is [DEFAULT_STARTUP_BITRATE], the start video quality is selected
+         * by the player per default.
+         * The value is kept as set even if it is higher than [maxSelectableVideoBitrate], see
+         * [effectiveStartupBitrate].
          */
-        var startupBitrate: Int = -1,
+        var startupBitrate: Int = DEFAULT_STARTUP_BITRATE,
 
         /**
          * The highest video bitrate in bits per second that the player may automatically select.
          * By default, there is no maximum bitrate limitation set.
+         * Changing the limit never changes [startupBitrate], but it is respected by
+         * [effectiveStartupBitrate].
          */
         var maxSelectableVideoBitrate: Int = DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE,
 
@@ -40,8 +45,33 @@
     var videoAdaptation: VideoAdaptation? = null
 
     /**
+     * True if a specific startup bitrate is requested, false if the choice is left to the player.
+     */
+    val hasStartupBitrate: Boolean
+        get() = startupBitrate != DEFAULT_STARTUP_BITRATE
+
+    /**
+     * True if a startup bitrate is requested that is higher than [maxSelectableVideoBitrate].
+     * A startup bitrate equal to the limit is not capped.
+     */
+    val isStartupBitrateCapped: Boolean
+        get() = hasStartupBitrate && startupBitrate > maxSelectableVideoBitrate
+
+    /**
+     * The startup bitrate that results once [maxSelectableVideoBitrate] is respected.
+     * This is the limit if [isStartupBitrateCapped] is true, and [startupBitrate] otherwise. It
+     * stays [DEFAULT_STARTUP_BITRATE] if the choice is left to the player.
+     *
+     * The value is computed on each read, so it follows later changes of both settings. Assign it
+     * to [startupBitrate] to make the configuration itself consistent.
+     */
+    val effectiveStartupBitrate: Int
+        get() = if (isStartupBitrateCapped) maxSelectableVideoBitrate else startupBitrate
+
+    /**
      * Fixed layout of four ints; Creator must read them back in this exact order. Booleans travel
-     * as 1 or 0.
+     * as 1 or 0. The effective startup bitrate is not written, because it is derived from
+     * [startupBitrate] and [maxSelectableVideoBitrate].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(startupBitrate)
@@ -67,6 +97,12 @@
 
     companion object {
         /**
+         * Not a bitrate: it means that the player selects the startup quality.
+         */
+        @JvmStatic
+        val DEFAULT_STARTUP_BITRATE = -1
+
+        /**
          * Int.MAX_VALUE means no upper limit on the selectable bitrate.
          */
         @JvmStatic
